The code library test adds three remotes to one hub, but it barely checks that they stay apart. An air conditioner key passes whichever remote the cloud is told to drive, since only the state sent is compared. Adding a remote is judged only by that remote's own count, so one that pushes out an earlier remote, or is kept before Save is tapped, goes unnoticed. Every key press should be held to its own remote, and each Save should be shown to add exactly one remote while the earlier ones and their keys remain.

The test puts a DVD remote, a light remote and an air conditioner on the same hub, and the cloud tells them apart only by an address made of the hub's own address, a hash sign and the code. That makes the address the one thing that can go wrong when remotes share a hub, and it deserves a check wherever a key is pressed or a remote is saved. Today it gets one in some places and not in others.

For the DVD and the light, the loop compares devMac with the address built from kind[1] after each press. The air conditioner's loop calls the same press helper but then compares only stPower, stMode and stTemp, and the digits on the panel. Suppose the heat key sends ON, HEAT and 25 with devMac ACCF23000038#6011, which is the light. The present lines build "ON HEAT 25", find it equal to the expected text, and go on. The command has gone to the wrong remote and nothing says so.

I could copy the devMac comparison into the air conditioner's loop, but then the next kind of remote someone adds can forget it in just the same way. The press helper is the better home, because every key goes through it and it already holds the object the cloud got. It needs to know the code of the remote the key belongs to, so it takes that as a second argument. The DVD and light loop then passes kind[1] and no longer needs its own comparison; the check is the same, made one step earlier. With the example above, press now expects ACCF23000038#4011, gets ACCF23000038#6011 and fails at the key that was tapped.

Saving has a similar gap. After the tap on Save, the code counts the devices whose mac is the new remote's address and wants one. That says nothing about the neighbours. If saving the air conditioner overwrote the light's entry, the hub would be left with ACCF23000038#4011 and ACCF23000038#5011, the count for 4011 would still be 1, and the test would pass. The count also cannot tell whether Save did the keeping, since a remote stored while its match panel was merely open would give the same 1.

So I read the hub's remotes just before Save, require that the new address is not among them, tap, and then require the same list with that one address added. In the overwriting case the expected list holds 4011, 5011 and 6011 and the cloud's list holds only the first two, so the comparison fails and prints both. This also covers what the count did: with the address absent before and the lists equal after, it is there exactly once. A duplicate would make the cloud's list longer than the expected one.

Comparing lists raises the question of order. I do not want the test to depend on how the cloud happens to order a home's devices, so both sides are sorted as text. The hub itself is also a device of the home, with an address that probably has no hash sign, so I keep only macs that begin with the hub's address followed by the sign. The devices are read from the user's first home, exactly as the count reads them.

Once the air conditioner's keys have been pressed, I also want a plain statement of the end result: the hub has the three remotes 4011, 5011 and 6011 and no others. That catches a key press that disturbs the list, which the check at Save is too early to see. A remote can survive as an entry and still lose its keys, so I ask as well that the cloud still has saved keys for 5011 and 6011, reading them under the same lock the loop uses.

One thing needs confirming when this is run: the air conditioner's message carries a state where the others carry a keyId, and I am assuming it names its remote in devMac too. It probably does, since it arrives in the same SENT list and the cloud has to know which remote to drive. Nothing in the app changes, and the checks on states, digits and unseen controls around these places stay as they are.

@@ -46,7 +46,8 @@
  * pop-up's Save (the match suggestion over it closed by Got it, shown again for the next kind), kept by the cloud, two
  * keys of each sending their codes; the
  * library's air conditioner added the same way, switched on, its mode and temperature keys each sending the state its
- * panel then shows, the temperature read with its unit.
+ * panel then shows, the temperature read with its unit. Each Save adds its one remote beside those the hub already has,
+ * and every key pressed addresses its own remote of the three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,8 +75,7 @@
             DeviceJobs.runUntil("the remote's keys", () -> panel.findViewById(kind[3]).isActivated());
             assertEquals(List.of(), DeviceJobs.unseenControls(panel.getWindow().getDecorView()));
             for (int key : new int[] {kind[2], kind[3]}) {
-                JsonObject sent = press(panel.findViewById(key));
-                assertEquals(HUB + "#" + kind[1], sent.get("devMac").getAsString());
+                JsonObject sent = press(panel.findViewById(key), kind[1]);
                 synchronized (CloudCodeKeys.class) {
                     assertEquals(panel.findViewById(key).getContentDescription(), CloudCodeKeys.saved(user, HUB, kind[1]).stream()
                             .filter(k -> k.get("id").equals(sent.get("keyId"))).findFirst().orElseThrow().get("actionName").getAsString());
@@ -90,7 +90,7 @@
         int[] keys = {R.id.btn_rc_power, R.id.btn_rc_mode_heat, R.id.btn_rc_plus_temp, R.id.btn_rc_minus_temp};
         String[] shown = {"ON COOL 25", "ON HEAT 25", "ON HEAT 26", "ON HEAT 25"};
         for (int i = 0; i < keys.length; i++) {
-            JsonObject sent = press(ac.findViewById(keys[i]));
+            JsonObject sent = press(ac.findViewById(keys[i]), 4011);
             assertEquals(shown[i], sent.get("stPower").getAsString() + " " + sent.get("stMode").getAsString() + " " + sent.get("stTemp").getAsString());
             assertEquals(sent.get("stTemp").getAsString() + "°C", temperature.getText() + "" + ((TextView) ac.findViewById(R.id.unit_temperature)).getText());
         }
@@ -99,14 +99,33 @@
         int ground = ((ColorDrawable) ((View) temperature.getParent()).getBackground()).getColor();
         assertEquals(true, temperature.getCurrentTextColor() == Color.WHITE && Color.red(ground) + Color.green(ground) + Color.blue(ground) < 3 * 96);
         assertEquals(List.of(), DeviceJobs.unseenControls(ac.getWindow().getDecorView()));
-    }
-
-    /** A key tapped; returns what the cloud got, once it gets it. */
-    private static JsonObject press(View key) {
+
+        // The hub ends with the three remotes and no other, the two added first still with their keys.
+        assertEquals(List.of(HUB + "#4011", HUB + "#5011", HUB + "#6011"), remotes(user));
+        for (int code : new int[] {5011, 6011}) {
+            synchronized (CloudCodeKeys.class) {
+                assertTrue(code + "'s keys", CloudCodeKeys.saved(user, HUB, code).stream().findAny().isPresent());
+            }
+        }
+    }
+
+    /** A key of the remote of that code tapped; returns what the cloud got, once it gets it, addressed to that remote. */
+    private static JsonObject press(View key, int code) {
         int sent = CloudCodeKeys.SENT.size();
         DeviceJobs.tap(key);
         DeviceJobs.runUntil("the key sent", () -> CloudCodeKeys.SENT.size() == sent + 1);
-        return CloudCodeKeys.SENT.get(sent);
+        JsonObject got = CloudCodeKeys.SENT.get(sent);
+        assertEquals(HUB + "#" + code, got.get("devMac").getAsString());
+        return got;
+    }
+
+    /** The addresses of the hub's remotes the cloud keeps, sorted; the hub itself is not among them. */
+    private static List<String> remotes(Cloud.User user) throws Exception {
+        List<String> remotes = new ArrayList<>();
+        CloudHomes.devices(CloudHomes.homes(user).get(0)).stream()
+                .filter(d -> d.mac.startsWith(HUB + "#")).forEach(d -> remotes.add(d.mac));
+        remotes.sort(null);
+        return remotes;
     }
 
     /**
@@ -136,9 +155,14 @@
         for (View screen : new View[] {add.getWindow().getDecorView(), brands.getWindow().getDecorView(), match.getWindow().getDecorView(), save.getRootView()}) {
             assertEquals(List.of(), DeviceJobs.unseenControls(screen));
         }
+        // Save, and nothing before it, keeps the remote, once, beside those the hub already has.
+        List<String> kept = remotes(user);
+        assertEquals(false, kept.contains(HUB + "#" + code));
         DeviceJobs.tap(save);
         Activity panel = screens.next(match);
-        assertEquals(1, CloudHomes.devices(CloudHomes.homes(user).get(0)).stream().filter(d -> d.mac.equals(HUB + "#" + code)).count());
+        kept.add(HUB + "#" + code);
+        kept.sort(null);
+        assertEquals(kept, remotes(user));
         return panel;
     }
 
